When the player acted less than three minutes ago, this task only shows a fixed stored message. The text is the same with three minutes left or with one second left, so the player can only keep trying until it works.

Show the time still to wait after the existing message, in minutes and seconds, with hours when the wait is that long. It must never read as zero while the task is still refusing. The message wording, the three-minute limit and what happens once the wait is over must stay as they are.

The check in run() subtracts Game.display.player.lastActionTime from the current time and compares the result with 0x2bf20L, which is 180000 ms. If less than that has passed, it calls Game.showMessage(strings[0]) and returns. The other branch, going by the comment at the head of the file, sends the pending id and resets it to zero.

The weakness is in the first branch. At the moment of refusal the code has everything it needs to say how long the refusal will last, yet it uses the difference only for a yes or no and then throws it away. The header says the string table is filled once, when the class initializes, so entry 0 cannot carry anything that depends on the moment of the call. Someone who acted two seconds ago and someone who acted 179 seconds ago get identical text.

Take an action 60 s ago. Now the difference is 60000, which is below 180000, and the player sees strings[0] with nothing after it. With the new lines the remaining time is 180000 minus 60000, so 120000 ms, which is 120 seconds, and the player sees the same stored text followed by a space and (2:00).

The second example worth working through is the very end of the wait. With 179500 ms gone, the present code still refuses, since 179500 is below 180000, and shows the bare message. The remaining time is 500 ms. Plain integer division would turn that into 0 seconds and show (0:00) while still refusing, which is worse than saying nothing. I therefore round up to whole seconds, and the text ends in (0:01). The shown value reaches zero only when the task stops refusing, and at that point no message appears.

I want the decision and the display to come from one number. If I kept the old condition and read the clock again inside the branch, the second reading could fall after the limit and produce a wait of zero or less in a message that says to wait. Reading System.currentTimeMillis() once, computing remaining from it and branching on remaining > 0L removes that possibility. It also leaves a single place where the limit is applied.

The new condition has to pick the same branch as the old one. Elapsed time below 180000 is the same statement as 180000 minus elapsed being above 0. At exactly 180000 the old test is false, and the new remaining value is 0, so that is false too. At 179999 both refuse, and the new text shows (0:01). An overflow of the long subtraction would need timestamps far outside anything a clock delivers, so I leave that alone.

For the format I choose digits with a colon instead of words such as minutes and seconds. I do not want to assume anything about the language or wording of the stored message, and digits in brackets can follow any sentence. For the same reason I append to the text and do not look for a placeholder inside it: nothing in these lines suggests that it has one. Adding a second stored string would mean touching the string table, and this feature has no need of that.

The clock can also be set back between the last action and the check. The elapsed time then becomes negative, and the present code refuses for longer than three minutes. I keep that behaviour, because changing who may proceed is not what is asked here. What matters is that the number shown is honest. If the clock goes back a full day right after the action, the elapsed time is minus 86400000 ms and the remaining time is 86580000 ms.

That case is why I handle hours. In minutes alone it would read 1443:00, which few people can take in at a glance. Split into hours it reads 24:03:00. Capping the display at three minutes would look tidier, but it would promise something the check does not keep. In ordinary use the wait never exceeds 180 seconds, so the hours part stays absent and the longest text is (3:00).

Padding needs a little care. Seconds are always two digits, so 65 seconds reads 1:05 and not 1:5. Minutes are padded only when hours stand in front of them, so the everyday form stays 2:00 and not 02:00. A small helper for two-digit numbers serves both positions, which keeps the rule in one spot.

I give the limit a name, WAIT_MILLIS, and keep its value 0x2bf20L. The unit sizes get names as well, since the conversions use them in several places. All of them are primitive constants, so they are fixed at compile time and do not depend on when the static initializer of the class runs. They sit next to the string table field. The new methods are private and static, so nothing outside the class gains or loses anything it could call.

Two comments need to follow the behaviour. The header says that a stored message is shown, which is no longer the whole story, so it should mention the wait after it. The comment inside the refusing branch works through the 60 s example by comparing 60000 with 180000; it should now speak of what is left and what the text ends in. The remark about at most once every three minutes still describes the check and stays beside it.

The one effect that a caller would notice is that Game.showMessage receives a slightly longer string, in ordinary use seven characters more. It probably copes with any length, but it still has to be checked that the place where the message appears does not cut off the end, because that is where the new information sits. The message itself is passed on unaltered in front of the brackets.

A test should set lastActionTime and look at the text handed over. An action 60 s ago should end in (2:00), and rounding up helps here, because a few milliseconds of delay in the test still give the same text. One 175 s ago should end in (0:05), which pins the padding. One placed a day ahead should give 24:03:00, and one more than 180 s old should show no message at all. Every text should also start with the unchanged stored message.

@@ -1,7 +1,8 @@
 /*
  * Checks how long ago the player last acted. If it was under three minutes ago it shows a stored
- * message; otherwise it sends the player's pending id and resets it to zero. The string table is
- * filled once when the class initializes, which calls Static.regClass(150) and then cinitclone.
+ * message followed by the time still to wait; otherwise it sends the player's pending id and
+ * resets it to zero. The wait is worked out afresh on every run. The string table is filled once
+ * when the class initializes, which calls Static.regClass(150) and then cinitclone.
  */
 package game.dorrara4;
 
@@ -13,12 +14,15 @@
 
     public final void run()
     {
+        // The clock is read once, so the branch taken and the wait shown always agree.
+        long remaining = remainingMillis(System.currentTimeMillis(),
+            Game.display.player.lastActionTime);
         // At most once every three minutes
-        if(System.currentTimeMillis() - Game.display.player.lastActionTime < 0x2bf20L)
+        if(remaining > 0L)
         {
             // The message shows while fewer than 180000 ms (0x2bf20) have passed since
-            // lastActionTime; an action 60 s ago gives 60000 < 180000, so this branch runs.
-            Game.showMessage(strings[0]);
+            // lastActionTime; an action 60 s ago leaves 120000 ms, so the text ends in (2:00).
+            Game.showMessage(withWait(strings[0], remaining));
             return;
         } else
         {
@@ -29,11 +33,68 @@
         }
     }
 
+    // Milliseconds still to wait after the last action; 0 or less once the wait is over
+    private static long remainingMillis(long now, long lastActionTime)
+    {
+        // A clock that was set back makes elapsed negative, and the result is then longer than
+        // WAIT_MILLIS. That is the real wait, so it is not capped.
+        long elapsed = now - lastActionTime;
+        return WAIT_MILLIS - elapsed;
+    }
+
+    // Whole seconds, rounded up: 500 ms gives 1, so a running wait never reads as zero
+    private static long toSeconds(long millis)
+    {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if(millis % MILLIS_PER_SECOND != 0L)
+        {
+            seconds++;
+        }
+        return seconds;
+    }
+
     /**
      * The session argument is not stored.
      */
     public IdleCheckTask(Session session)
     {
+    }
+
+    // Puts the wait in brackets after the message, which itself stays unaltered
+    private static String withWait(String message, long remaining)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(message).append(" (");
+        appendWait(text, toSeconds(remaining));
+        text.append(')');
+        return text.toString();
+    }
+
+    // Appends m:ss, or h:mm:ss from one hour on; digits only, so it fits any language
+    private static void appendWait(StringBuffer text, long seconds)
+    {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if(hours > 0L)
+        {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else
+        {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds % SECONDS_PER_MINUTE);
+    }
+
+    // Appends a number from 0 to 59 with a leading zero where it has one digit
+    private static void appendTwoDigits(StringBuffer text, long value)
+    {
+        if(value < 10L)
+        {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     // Returns 1..5 unchanged, 0 for anything else
@@ -134,6 +195,14 @@
     {
     }
 
+    // Time that must pass after the last action: 180000 ms, three minutes
+    private static final long WAIT_MILLIS = 0x2bf20L;
+
+    // Units for showing the wait
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private static String strings[];
 
     static
